Deleting meeting availability, either everything or one entry by id, can fail before the delete starts and leave the prepared statement checked out. It should be handed back however the delete fails, so one failed delete cannot affect later ones. Callers should still see the same failure.

Both deletes take a statement from their holder and hand it back with c(stmt) in a finally block, but that block only covers part of the statement's life. In deleteAll, this.database.c() runs after the statement is taken and before the try opens. In deleteById, stmt.s(1, id) sits in the same gap as well. If any of these throws, the finally is never entered and c(stmt) never happens. There is a second hole inside the finally itself: o() comes before c(stmt), so an exception from o() also skips the hand-back.

The database class builds this DAO with itself and keeps it in a field, so the two holders probably live as long as the database does. A statement that is never handed back therefore probably stays checked out for later deletes. What the holder does in that state still has to be checked, but returning what was taken is right regardless.

Moving c() into the existing try would be shorter, but then o() would run even when c() had failed, which today it does not. I prefer two nested blocks: the outer one opens right after the statement is taken and owns c(stmt), while the inner one opens after c() succeeds and owns o(). On the normal path the order stays c(), v(), r(), o(), c(stmt). The comment in deleteAll names only v() and r() as failures that are survived, so it has to name c() and o() too.

Take deleteById(null), where s(1, null) probably throws. Now the exception leaves with the statement still out; afterwards the same exception leaves, c() and o() are still not called, and c(stmt) runs once. With a valid id such as "42" and a c() that throws, the present code again skips c(stmt), while the new code calls it and still skips o(). A test should make each of s, c(), v(), r() and o() throw in turn, and check that c(stmt) is called exactly once, that o() is called only after c() succeeds, and that the original exception reaches the caller.

@@ -76,15 +76,18 @@
     public final void deleteAll() {
         this.database.b();
         // The statement is taken before c() and handed back with c(stmt) in finally, so that step
-        // happens even when v() or r() throws.
+        // happens even when c(), v(), r() or o() throws.
         DaoStatement stmt = this.deleteAllStatement.a();
-        this.database.c();
-
-        try {
-            stmt.v();
-            this.database.r();
-        } finally {
-            this.database.o();
+
+        try {
+            this.database.c();
+            try {
+                stmt.v();
+                this.database.r();
+            } finally {
+                this.database.o();
+            }
+        } finally {
             this.deleteAllStatement.c(stmt);
         }
 
@@ -94,16 +97,18 @@
     public final void deleteById(String id) {
         this.database.b();
         DaoStatement stmt = this.deleteByIdStatement.a();
-        // The id goes in position 1 of the statement before c() runs.
-        stmt.s(1, id);
-
-        this.database.c();
-
-        try {
-            stmt.v();
-            this.database.r();
-        } finally {
-            this.database.o();
+
+        try {
+            // The id goes in position 1 of the statement before c() runs.
+            stmt.s(1, id);
+            this.database.c();
+            try {
+                stmt.v();
+                this.database.r();
+            } finally {
+                this.database.o();
+            }
+        } finally {
             this.deleteByIdStatement.c(stmt);
         }
 
